The coupon list lets users tick several coupons, but the screen can only get the raw selection map. Every caller has to add up the chosen amounts and format them itself. Provide the total value of the selected coupons, both as a number and as display text formatted like each row's price.

Right now the adapter only exposes `selectedCoupons` through `getSelectedCoupons()`. The values in that map are `CouponData` objects. Each one carries a `money` amount that may be null, which is why binding checks `couponData.money != null` before showing a price. A screen that wants to show "you save X" has to walk the map, skip missing amounts, add the rest and then rebuild the money-symbol formatting that `bindItem` already does inline. That duplicates formatting the adapter owns, so the total could easily drift from how individual rows look.

I want two public read-only methods next to `getSelectedCoupons()`. One returns the summed `BigDecimal`. The other returns the formatted text. To keep the text identical to a row's price, I move the "money symbol + `MoneyUtil.formatAmount`" expression into a small private helper. The price branch in `bindItem` then calls that helper too. The helper reads the symbol string from `activity`, as the validity text already does, rather than from a view's context. It is the same app string resource, so rows still display the same text.

The sum must tolerate null entries and null amounts. The listeners that fill the map are built with `couponData` straight from the list, and probably nothing stops a null from being stored. So both a null value and a null `money` count as zero. Zero-amount coupons add nothing, which needs no special case. An empty selection returns `BigDecimal.ZERO`, and the text for it is the symbol followed by whatever `formatAmount` gives for zero. The existing getters, the map and the binding conditions stay as they are. Only the price expression is routed through the helper, and it is still guarded by the same non-null, non-zero check.

For example, with coupons of money 5 and 10.50 selected, today a caller gets only the map. With the new methods, `getSelectedTotal()` returns 15.50 and `getSelectedTotalText()` returns the money symbol followed by `formatAmount(15.50)`. With one selected coupon whose `money` is null, the total is 0. A test should cover an empty selection, mixed null and non-null amounts, and that the text matches the row price format for the same amount.

@@ -49,6 +49,28 @@
         return selectedCoupons;
     }
 
+    /**
+     * Sum of the money of every selected coupon; a coupon without an amount counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponData couponData : selectedCoupons.values()) {
+            if (couponData != null && couponData.money != null) {
+                total = total.add(couponData.money);
+            }
+        }
+        return total;
+    }
+
+    /** The selected total, formatted the same way as a coupon row's price. */
+    public String getSelectedTotalText() {
+        return formatMoney(getSelectedTotal());
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return activity.getString(R.string.money_symbol) + MoneyUtil.formatAmount(amount);
+    }
+
     public CouponListAdapter(Activity activity, List<CouponData> coupons) {
         this.activity = activity;
         this.coupons = coupons;
@@ -104,7 +126,7 @@
                     // the money symbol; otherwise the view keeps the text it already had.
                     if (couponData.money != null && couponData.money.compareTo(BigDecimal.ZERO) != 0) {
 
-                        holder.priceView.setText(holder.priceView.getContext().getString(R.string.money_symbol) + MoneyUtil.formatAmount(couponData.money));
+                        holder.priceView.setText(formatMoney(couponData.money));
                     }
                     if (couponData.payCouponRule != null) {
                         if (couponData.payCouponRule.desp != null) {
